A flow layout of labels always lets the user check and uncheck them. Screens that only show someone's labels, such as an info card, get the same behaviour: a tap flips the label and changes the adapter's selection, and the tap never reaches the view behind it.

Let a screen declare its labels read-only, and switch back later. Read-only labels ignore taps and leave them to the surrounding views. A selection already in the adapter when it is set on a read-only layout should be shown, not dropped. Labels stay selectable by default, exactly as today.

The layout today has one way of working. For every label it wraps the tag view in a container, gives the container a click listener, and that listener calls doSelect. Nothing in that path asks whether the screen wants selection at all. A screen that merely presents labels still gets checkable ones.

That matters because the layout is used for both purposes. The label editing screen registers click listeners and, on two of its layouts, a listener for a refused selection. The message info card and the person info screen also call setAdapter, and probably only want to present labels. On such a screen a tap checks the label, and the adapter's selected list changes along with it.

The quota in doSelect cannot serve as an off switch. Selecting is refused only when getLeftCount() is zero or less and mOnUnableSelectListener is set. With a left count of 0 and no such listener, the label is still checked. A display screen would have to exhaust the quota and register a listener that does nothing, and unchecking would remain possible anyway. The quota answers how many labels may be chosen; whether choosing is allowed is a separate question and deserves its own setting.

So I add a boolean on the layout, mLabelsSelectable, true by default, with a public setter and getter. The layout is the right owner, since the same kind of adapter can feed an editing screen and a display screen. Keeping the default at true means callers that never touch the setting keep their listeners, their quota check and their cleared selection on setAdapter.

The simplest implementation would be an early return in doSelect and nothing more. That would stop the selection from changing, but the containers would still be clickable, so they would still swallow the touch and show a pressed state. A card that opens a profile when tapped would have dead spots wherever a label sits. In read-only mode I therefore make the container non-clickable, which lets the touch pass on to the flow layout and its parents. The tag view inside is already set non-clickable, so it does not catch the touch either.

Order matters when building the views. Android's setOnClickListener makes a view clickable as a side effect, so the setting has to be applied after the listener is attached, not before. I keep attaching the listener in both modes. That way, switching back to selectable only needs the clickable flag restored, and the position captured by each listener stays valid without rebuilding anything.

The setter also has to work after the views exist. It walks the current children and applies the flag to each. Before an adapter is set there are no containers of ours, so it only remembers the value and the later build picks it up. I prefer this to calling changeAdapter from the setter: that method starts from the adapter and makes every view anew, which is wasteful when only the response to touch changes.

Switching off while a finger is down needs some care. Once a view stops being clickable, its touch handling may not clear the pressed state, so a label could stay highlighted. I reset pressed explicitly when labels become read-only. A click may also have been posted already, or some code may call performClick directly; neither consults the clickable flag before running the listener. For that reason I keep the early return in doSelect as well. It comes before the checked test, so neither selecting nor unchecking can get through, and no listener is told about a change that does not happen.

The other half is setAdapter, which clears the selected list before building. For an editable layout that gives a clean start. For a read-only one it removes the only information that could mark a label as checked, because no tap can bring it back. I make the clear conditional on the labels being selectable. The build that follows then has a selection to show, using the same setChildChecked call that already restores it after a data change. The setting must be chosen before setAdapter for this to help, and I say so in the setter's comment.

Take an adapter with the labels music and travel, where travel is already in the selected list. Today setAdapter empties the list and both labels appear unchecked; a tap on music, with one selection left, then checks it and adds it. With the layout made read-only first, the list still holds travel, travel appears checked, and a tap on music changes nothing and goes to the view behind. If the labels are made selectable again afterwards, travel remains checked and a tap unchecks it as usual.

Making a layout read-only after the user has chosen something leaves those choices visible and in the adapter. I think that is the least surprising result: the setting governs taps, not the data. Setting an adapter on a selectable layout still clears its selection. The comments that describe the clearing, the taps and the refusal rule need to say which mode they mean, otherwise they would become false.

A test should pin the default first: setAdapter clears the selection and a click on a container checks it. Then, with the labels read-only before setAdapter, it should check that a preset selection survives and shows as checked, that containers are not clickable, and that performClick changes neither the list nor calls the click listener. A last case should toggle the setting on existing containers in both directions and check that the same container instances remain, with clickability following the setting and the selection untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the labels of a LabelAdapter as checkable LabelView containers placed by FlowLayout, and
  * turns taps into selection changes. setAdapter registers the layout as the adapter's listener,
- * clears the adapter's selection and builds the views. Each later onChanged rebuilds them all and
- * checks again the items found in the selected list. Taps go through doSelect, which updates the
- * LabelView check state and the adapter's selected list before notifying the click listener.
+ * clears the adapter's selection unless the labels are read-only, and builds the views. Each later
+ * onChanged rebuilds them all and checks again the items found in the selected list. Taps go
+ * through doSelect, which updates the LabelView check state and the adapter's selected list before
+ * notifying the click listener. Read-only labels show the adapter's selection but leave taps to
+ * the views around them.
  */
 package com.duowan.makefriends.person.label;
 
@@ -21,6 +23,9 @@
 
     private OnUnableSelectListener mOnUnableSelectListener;
 
+    // False makes the labels read-only: taps neither check nor uncheck them.
+    private boolean mLabelsSelectable = true;
+
 
     public interface OnLabelClickListener {
         boolean onLabelClick(View view, int position, boolean isSelected, FlowLayout parent);
@@ -35,6 +40,38 @@
     }
     public void setOnUnableSelectListener(OnUnableSelectListener onUnableSelectListener){
         mOnUnableSelectListener = onUnableSelectListener;
+    }
+
+    /**
+     * Chooses whether taps change the selection. Labels are selectable by default. Read-only
+     * labels keep showing the adapter's selection, but taps on them go to the views behind.
+     * Call this before setAdapter to have a selection already in the adapter kept and shown.
+     */
+    public void setLabelsSelectable(boolean selectable) {
+        if (mLabelsSelectable == selectable) {
+            return;
+        }
+        mLabelsSelectable = selectable;
+        if (mLabelAdapter == null) {
+            // No containers exist yet. The build in setAdapter applies the new value.
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            applySelectable(getChildAt(i));
+        }
+    }
+
+    public boolean isLabelsSelectable() {
+        return mLabelsSelectable;
+    }
+
+    private void applySelectable(View container) {
+        // A container that is not clickable does not consume the touch, so a parent can handle it.
+        container.setClickable(mLabelsSelectable);
+        if (!mLabelsSelectable) {
+            // The switch may happen while a finger is down, which could leave the label pressed.
+            container.setPressed(false);
+        }
     }
 
     public LabelFlowLayout(Context context) {
@@ -56,8 +93,11 @@
         mLabelAdapter = adapter;
         mLabelAdapter.setOnDataChangedListener(this);
         // Clearing before the build means a newly set adapter starts with nothing checked, and any
-        // selection set earlier through setSelectedList is dropped.
-        mLabelAdapter.getSelectedList().clear();
+        // selection set earlier through setSelectedList is dropped. Read-only labels keep that
+        // selection, because no tap could bring it back.
+        if (mLabelsSelectable) {
+            mLabelAdapter.getSelectedList().clear();
+        }
         changeAdapter();
     }
 
@@ -92,7 +132,8 @@
                 setChildChecked(i, finalLabelViewContainer);
             }
 
-            // Only the container handles clicks, so doSelect receives every tap.
+            // Only the container handles clicks, so doSelect receives every tap on a selectable
+            // label.
             tagView.setClickable(false);
             final int position = i;
             finalLabelViewContainer.setOnClickListener(new OnClickListener() {
@@ -101,6 +142,8 @@
                     doSelect(finalLabelViewContainer, position);
                 }
             });
+            // Must follow setOnClickListener, which makes the container clickable.
+            applySelectable(finalLabelViewContainer);
         }
     }
 
@@ -117,8 +160,13 @@
     
     //处理选择逻辑
     private void doSelect(LabelView child, int position) {
+        if (!mLabelsSelectable) {
+            // A click posted before the switch, or a direct performClick, can still arrive here.
+            return;
+        }
         if (!child.isChecked()){
-            // Selecting is refused only when the quota is used up and a listener is set. With
+            // For selectable labels, selecting is refused only when the quota is used up and a
+            // listener is set. With
             // leftCount 0 and no listener, the label is still checked.
             if(mLabelAdapter.getLeftCount() <= 0 && mOnUnableSelectListener != null){
                 mOnUnableSelectListener.onUnableSelect();
